An adapter wrapping a list of items cannot say whether any of them has Thai text: asking whether an alternative language exists gets "no" whatever the list holds. It should answer yes when at least one entry has a Thai alternative, so screens showing lists can rely on it. Answers for single items stay unchanged.

The class serves two shapes, a single item or a list, but isAltLanguage only logs and returns one boolean field. That field describes a single wrapped item; it is probably filled only by the constructor that takes one, so with a list it keeps its default of false. The answer is then not "unknown" but a plain no, which is misleading when entries do carry Thai text.

I want the method to look at the list when there is one and fall back to the field otherwise. Filling the field when the list is handed over would also work, but it would walk the entries for every caller, and the ones I know of build the adapter and immediately return the translated result without asking this question. Checking on demand costs them nothing and also reflects entries added to the list later. One matching entry is enough, so the loop stops at the first.

Take a list of two items where only the second has a Thai alternative. Today isAltLanguage gives false; with the new check the first entry is passed over, the second matches, and the result is true. A list where no entry has Thai text still gives false, as does an empty list, because the loop finds nothing. A single item leaves items null, so the field is returned as before. The debug message keeps its wording and reports the value actually returned.

The answer concerns the data, not the chosen language: a list with Thai text reports true even when the content language is "eng", and the method comment should say so. A null entry ahead of any match would raise a NullPointerException; I leave that alone, since such a list is not valid input for translation either. The header comment also needs to mention that this method covers both shapes. Tests should pin down the mixed list, a list without Thai text, the empty list, and a single item with and without an alternative.

@@ -2,8 +2,9 @@
  * Translates Item objects in place, overwriting their title and description with Thai text when
  * the content language is "tha" and the item carries a Thai alternative. An instance wraps either
  * a single item, used by getTitle, getDescription and getTranslatedItem, or a list, used by
- * getTranslatedItems. The fields item and thai are shared working state that getTranslatedItems
- * reassigns for each list entry before it calls getTitle and getDescription.
+ * getTranslatedItems; isAltLanguage answers for both. The fields item and thai are shared working
+ * state that getTranslatedItems reassigns for each list entry before it calls getTitle and
+ * getDescription.
  */
 package net.belbetec.lib.util.language;
 
@@ -80,10 +81,25 @@
         }
     }
 
+    /**
+     * For a list, true when at least one entry carries a Thai alternative, whatever the content
+     * language is.
+     */
     @Override
     public boolean isAltLanguage() {
-        Logger.debug(TAG, "isAltLanguage -> alternative language exist: " + isAltLanguage);
-        return isAltLanguage;
+        boolean altLanguageExists = items != null ? hasThaiItem() : isAltLanguage;
+        Logger.debug(TAG, "isAltLanguage -> alternative language exist: " + altLanguageExists);
+        return altLanguageExists;
+    }
+
+    private boolean hasThaiItem() {
+        for (Item item : items) {
+            if (item.getAlternativeLanguage() != null && item.getAlternativeLanguage().getTha() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
